The fake WebView in the SDK's Robolectric test base always says it is fully on screen at 300 by 200. So no test can check how the SDK behaves when an ad is only partly visible or is scrolled away. That is exactly the case the intersection reporting exists for.

Tests should be able to put a chosen part of the view on screen, or take it off screen, and change this during a test. They should also be able to wait until the SDK has actually looked at the new visibility, instead of sleeping a fixed time.

Today RecordingWebView overrides getGlobalVisibleRect and always does the same thing. It writes 0, 0, 300, 200 into the caller's rect, ignores globalOffset and returns true. The comment explains why: Robolectric's WebView gets no size from layout, so without the override the SDK would see a view with no on-screen area. That fixes the "never visible" problem but leaves the opposite one. The view is always fully visible, so every test that uses RecordingWebView sees the ad at a visibility of one.

The intersection tests build an ScAdView around a RecordingWebView and then sleep with waitAndIdle(1200) or waitAndIdle(700). Whatever they check, they can only check it for a view that is entirely on screen. A test for "the ad scrolled half out, so the reported ratio drops" cannot be written. Nor can one for "the ad left the screen, so reports stop or report zero". The cause is only that the visible area is hard-coded in the override rather than held as state the test can set.

So the fake keeps the on-screen part as a Rect field, visibleRect, starting at 0, 0, WIDTH, HEIGHT. WIDTH and HEIGHT become named constants of 300 and 200 on the class, so the full size is written once. getGlobalVisibleRect copies visibleRect into the caller's rect and returns true. If visibleRect is empty, it empties the caller's rect and returns false, which is what a view off screen answers. In the default state this gives exactly what it gives today: rect 0, 0, 300, 200 and true. Existing tests that never touch the new setters therefore see no difference, and globalOffset is still ignored as the comment says.

To change the state I want a few small, intention-named operations rather than one raw setter. showPart(left, top, right, bottom) puts any sub-rectangle of the view on screen. It rejects coordinates outside 0..WIDTH and 0..HEIGHT, and inverted edges, with an IllegalArgumentException. A typo in a test should fail loudly instead of producing a ratio above one. showFraction(fraction) covers the most common case, a view scrolled partly out at the bottom. It keeps the full width and rounds HEIGHT times fraction for the visible height, and it also rejects values outside 0 to 1. hide() empties the rect. showFully() restores the starting state, so a test can scroll out and back in.

An example of the result. After showFraction(0.5f) the next query fills the rect with 0, 0, 300, 100 and returns true, and visibleFraction() gives 0.5. Under the present lines the same query would give 0, 0, 300, 200 and true no matter what the test wanted. After hide() the query empties the rect and returns false. After showFraction(0f) the rect is 0, 0, 300, 0, which Rect counts as empty, so that also reports off screen. That matches what a zero fraction ought to mean.

visibleFraction() is there so assertions can compare the SDK's reported ratio with the ratio the test set up. The test then does not repeat the 300 by 200 arithmetic itself. It divides the visible area by WIDTH times HEIGHT as a float. For the default state that is exactly 1, and for an empty rect exactly 0.

The second half of the problem is timing. The intersection tests wait a fixed wall-clock time and hope the observer has polled by then. Once a test changes visibility mid-way, that guess matters more: a report taken before the change would look like a failure of the SDK. The reliable signal is that the SDK has asked the view for its visible area again. So getGlobalVisibleRect counts each call in an AtomicInteger, and visibilityQueries() reads the count. A test can note the count, change the visibility, and wait until the count has grown.

For the wait itself, the loop in awaitScripts already has the right shape: up to 500 rounds of waitAndIdle(10), stopping early when enough scripts have arrived. Rather than copy that loop for a second condition, I move it into awaitCondition(BooleanSupplier). It returns whether the condition held when it stopped. awaitScripts becomes a call to it with "scripts.size() >= count". That is the exact negation of the current loop test "scripts.size() < count", so the bound and the early exit are unchanged. awaitScripts stays void and still returns quietly on timeout. The callers that do awaitScripts(webView, 3) or awaitScripts(webView, 9) and then assert keep the same behaviour. awaitVisibilityQueries(webView, count) uses the same loop and passes the boolean back, so a new test can assert on it directly.

I considered a new ScTestSupport helper that changes visibility and then sleeps. That would bake the fixed-time guess into the base class again, so counting queries is the better fit. I also considered letting the test pass in a whole Rect or a lambda for the answer. That gives up the bounds check, and tests would read worse than with showFraction(0.5f) or hide(). Honouring globalOffset, as Android's own method does, is also tempting. But the SDK probably passes a Point today and reads it back as left untouched, so changing that is not part of giving tests control of the visible area. The comment keeps saying it is ignored.

Threads need a moment's thought. In Robolectric the test body and the main looper share one thread, so normally everything runs there. The SDK's observer might still query visibility from a background worker, though, since the base already talks of background work posting results. To keep the fake safe either way, the setters, visibleFraction and the override are synchronized on the view, and the counter is an AtomicInteger. Making an overridden View method synchronized is harmless here, because nothing else locks on the fake.

Several edge cases are worth pinning down in tests that use this. A query right after construction must still report the full 300 by 200 and true. After showFraction(0.5f) the SDK should report a ratio near 0.5. After hide() it should report zero or stop reporting, whichever the SDK promises. After showFully() following hide(), reports should come back. An odd height fraction such as 0.333 rounds to 67 rows, so assertions against visibleFraction() should allow a tolerance. showPart with right below left must throw rather than quietly store an inverted rect, and Rect would call such a rect empty, which would look like hide().

Besides the class itself, the imports gain AtomicInteger and BooleanSupplier. The opening comment of the file and the javadoc on RecordingWebView now say that the fake reports an on-screen area the test sets. The comment on the override no longer says it always overwrites with 300 by 200. The 500-round bound moves with the loop into awaitCondition, and the note about returning quietly stays on awaitScripts where it still holds.

@@ -3,7 +3,8 @@
  * empty FrameLayout, starts a local StubAdServer and points the SDK's base URLs at it. Afterwards
  * it stops the server and re-enables player script updates. Helpers run the main looper, play the
  * WebView's page-finished callback and wait for background work, while RecordingWebView captures
- * loaded URLs and decoded injected scripts.
+ * loaded URLs and decoded injected scripts and reports an on-screen area that each test can set,
+ * so that partly visible and hidden ads can be tested.
  */
 package de.zenvotor.mobileSDK;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,11 +100,25 @@
 
     /** Waits for the background work (script requests, intersection reports) to post its results. */
     static void awaitScripts(RecordingWebView webView, int count) throws InterruptedException {
-        // At most 500 rounds of about 10 ms each, roughly 5 s. On timeout it returns quietly, and
-        // the caller's assertions report the shortfall.
-        for (int tries = 0; tries < 500 && webView.scripts.size() < count; tries++) {
+        // On timeout it returns quietly, and the caller's assertions report the shortfall.
+        awaitCondition(() -> webView.scripts.size() >= count);
+    }
+
+    /**
+     * Waits until the SDK has asked the WebView for its on-screen area at least count times, so a
+     * test that changes the visible area knows the observer has seen the change.
+     */
+    static boolean awaitVisibilityQueries(RecordingWebView webView, int count) throws InterruptedException {
+        return awaitCondition(() -> webView.visibilityQueries() >= count);
+    }
+
+    /** Drains the looper until the condition holds, and reports whether it did before the timeout. */
+    static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        // At most 500 rounds of about 10 ms each, roughly 5 s.
+        for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
             waitAndIdle(10);
         }
+        return condition.getAsBoolean();
     }
 
     static void waitAndIdle(long millis) throws InterruptedException {
@@ -114,10 +131,20 @@
         }
     }
 
-    /** The WebView's part: records each URL that it is asked to load and each script injected, decoded. */
+    /**
+     * The WebView's part: records each URL that it is asked to load and each script injected,
+     * decoded, and reports an on-screen area that the test sets.
+     */
     static class RecordingWebView extends WebView {
+        /** The size that the view reports when it is fully on screen. */
+        static final int WIDTH = 300;
+        static final int HEIGHT = 200;
+
         final List<String> urls = new ArrayList<>();
         final List<String> scripts = new ArrayList<>();
+        // The part of the view that is on screen; an empty rect means the view is off screen.
+        private final Rect visibleRect = new Rect(0, 0, WIDTH, HEIGHT);
+        private final AtomicInteger visibilityQueryCount = new AtomicInteger();
 
         RecordingWebView(Context context) {
             super(context);
@@ -138,11 +165,54 @@
             super.evaluateJavascript(script, resultCallback);
         }
 
-        /** Robolectric's WebView takes no size from a layout: this one is on screen. */
+        /** Puts the whole view on screen again, as it is when created. */
+        synchronized void showFully() {
+            visibleRect.set(0, 0, WIDTH, HEIGHT);
+        }
+
+        /** Puts only the given part of the view on screen. An empty part takes the view off screen. */
+        synchronized void showPart(int left, int top, int right, int bottom) {
+            if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT || left > right || top > bottom) {
+                throw new IllegalArgumentException("Visible part " + left + "," + top + "," + right + "," + bottom
+                        + " lies outside the view's " + WIDTH + " by " + HEIGHT);
+            }
+            visibleRect.set(left, top, right, bottom);
+        }
+
+        /** Puts the top fraction (0 to 1) of the view's height on screen, as if scrolled partly out. */
+        void showFraction(float fraction) {
+            if (fraction < 0f || fraction > 1f) {
+                throw new IllegalArgumentException("Fraction " + fraction + " is not between 0 and 1");
+            }
+            showPart(0, 0, WIDTH, Math.round(HEIGHT * fraction));
+        }
+
+        /** Takes the view off screen, as if scrolled away entirely. */
+        synchronized void hide() {
+            visibleRect.setEmpty();
+        }
+
+        /** The share of the view's area that is on screen now, for comparison with reported ratios. */
+        synchronized float visibleFraction() {
+            return (float) (visibleRect.width() * visibleRect.height()) / (WIDTH * HEIGHT);
+        }
+
+        /** How often the SDK has asked for the on-screen area so far. */
+        int visibilityQueries() {
+            return visibilityQueryCount.get();
+        }
+
+        /** Robolectric's WebView takes no size from a layout: this one reports the part the test set. */
         @Override
-        public boolean getGlobalVisibleRect(Rect rect, Point globalOffset) {
-            // Overwrites the caller's rect with 300 by 200 at the origin and ignores globalOffset.
-            rect.set(0, 0, 300, 200);
+        public synchronized boolean getGlobalVisibleRect(Rect rect, Point globalOffset) {
+            visibilityQueryCount.incrementAndGet();
+            // Overwrites the caller's rect with the on-screen part and ignores globalOffset. When
+            // nothing is on screen it empties the rect and returns false, as an off-screen view does.
+            if (visibleRect.isEmpty()) {
+                rect.setEmpty();
+                return false;
+            }
+            rect.set(visibleRect);
             return true;
         }
     }
